A template restore works through every main scene and picture-in-picture media in one blocking call, and nothing lets the caller abandon it midway. Someone who leaves the screen should be able to stop the remaining work, without disturbing the restore already running or changing uncancelled runs.

Today resetore loops over mainScene and then over pipScene, and neither loop has an exit condition of its own. The method is meant for a worker thread, and its comment says it waits for a restore callback, so a template with many media marked segment 2 can hold that thread for a long time. If the user backs out early, the rest of the list is still processed for nothing.

Interrupting the worker looks like the obvious tool, but the documented contract is that an interrupt is printed and the loop moves on. Giving it a new meaning would change what existing callers get, and it would cut short the wait for a restore that is still under way. I prefer an explicit cancel() that sets a volatile flag, checked at the top of each iteration in both loops. The flag has to be volatile because the cancelling thread, probably the UI one, is not the worker. Checking between media means the current restore is still waited for and its result handled as before.

Take three main scenes whose first media all have segment 2, plus one such picture-in-picture media, with the user leaving during the first restore. Under the present lines all four media are visited. With the flag, the first one finishes, the check at the second scene returns, and the other three keep segment 2. If the request arrives during the last main scene, the check in the picture-in-picture loop catches it before its first item. Without a call to cancel() the flag stays false and both loops visit the same media in the same order.

I do not reset the flag when resetore starts, since that would lose a request made just before the worker gets going. The cost is that a cancelled helper stays cancelled and a later run needs a new instance, so the comment has to say that. A test should pin down cancelling before the start, during a main scene and during the picture-in-picture part, and check that unreached media still have segment 2.

@@ -15,15 +15,29 @@
 import java.util.List;
 
 public class TemplateSegmentRestoreHelper {
+    private volatile boolean cancelled;
+
+    /**
+     * Makes resetore return before its next media; the restore in progress is still waited for.
+     * Media not reached keep segment 2. Callable from any thread. A cancelled helper stays
+     * cancelled, so a later run needs a new instance.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     /**
      * Must not run on the thread that delivers the restore callback, or the wait never returns.
      * Each scene needs at least one media for get(0). An interrupt is printed and the loop moves
-     * on.
+     * on; use cancel() to stop early.
      */
     @WorkerThread
     public void resetore(List<Scene> mainScene, List<CollageInfo> pipScene) {
         final Object lock = new Object();
         for (Scene scene : mainScene) {
+            if (cancelled) {
+                return;
+            }
             MediaObject mediaObject = scene.getAllMedia().get(0);
             final VideoOb videoOb = VideoObHelper.initVideoOb(mediaObject);
             if (videoOb.getSegment() == 2) {
@@ -52,6 +66,9 @@
         // A null or empty picture-in-picture list is skipped.
         if (pipScene != null && pipScene.size() > 0) {
             for (final CollageInfo collageInfo : pipScene) {
+                if (cancelled) {
+                    return;
+                }
                 VideoOb videoOb = VideoObHelper.initVideoOb(collageInfo.getMediaObject());
                 if (videoOb.getSegment() == 2) {
                     final boolean[] done = {false};
